A VMAP can return the ad breaks at a given time, but callers cannot ask which times its playlist has breaks at. Let them obtain the distinct times of the linear breaks, in a form the existing time lookup accepts, so that ad positions can be shown or scheduled up front.

The lookup by time works in one direction only. Its contract is that 0 selects "start" breaks, -1 selects "end" breaks, and anything else must equal a break's getFloatOffset() exactly. A caller such as AdPositionHelper, which loops over vmap.getAdBreaks(breakTime), therefore has to bring the right time from somewhere else. A caller that has only the VMAP must walk the public playlist and repeat the 0 and -1 convention itself, and any slip there silently finds nothing because the match is exact.

I want the VMAP to list those times itself, next to the lookup that defines their meaning. Start breaks give 0.0f, end breaks give -1.0f, and every other break gives the unmodified getFloatOffset(), so no rounding can break the equality. Non-linear breaks are skipped before their offset is read, and the appeared flag is ignored, both as the lookup does. The positions thus stay stable while breaks are being played. I considered sorting, but -1 would then put the postroll ahead of the preroll, so I keep playlist order, which the class comment already promises.

Several breaks can share a time, and the lookup returns them all together, so each time should appear once. For linear breaks at start, 30.0f, 30.0f and end, the new method gives 0.0, 30.0, -1.0; today there is no call on VMAP that answers this. A playlist holding only non-linear breaks, or nothing, gives an empty list.

One corner remains: a break that is not a start break but whose float offset is 0.0f would be listed as 0, which the lookup reserves for start breaks. TimeOffset probably treats such a value as start, but that still has to be checked. A test should pin the order, the collapsing of duplicates, the skipped non-linear break, and that marking a break as appeared changes nothing. Existing methods keep their results, and the class comment gains a mention of the listing.

@@ -3,7 +3,8 @@
  * VAST, or a parsed VMAP element. Playback code queries it: breaks by preroll, postroll or exact
  * offset, and the first break not yet marked appeared at start, at end, or once its offset has
  * passed. Lookups read each break's appeared flag, so their results change as callers set or reset
- * it. Playlist order is kept and single-break lookups return the first match.
+ * it. Playlist order is kept and single-break lookups return the first match. The distinct times
+ * of the linear breaks can be listed as cue points, whatever their appeared flags.
  */
 package jp.melrovio.streaksplayer.imaad.model.vmap;
 
@@ -64,6 +65,25 @@
                 this.playlist.add(adBreak);
             }
         }
+    }
+
+    /**
+     * Distinct times of the linear breaks in playlist order, as getAdBreaks(float) takes them:
+     * 0 for "start", -1 for "end", otherwise getFloatOffset(). The appeared flag is ignored.
+     */
+    public List<Float> getCuePoints(){
+        List<Float> cuePoints = new ArrayList<>();
+        for (AdBreak adBreak : this.playlist) {
+            if(!adBreak.isLinear()){
+                continue;
+            }
+            float cuePoint = adBreak.timeOffset.isStart() ? 0.0f
+                    : adBreak.timeOffset.isEnd() ? -1.0f : adBreak.timeOffset.getFloatOffset();
+            if(!cuePoints.contains(cuePoint)){
+                cuePoints.add(cuePoint);
+            }
+        }
+        return cuePoints;
     }
 
     /**
